The album template screen fetches its template types only once in a presenter's life. After the first request, whether it succeeded or failed, later starts do nothing, so a user whose first load failed gets no templates by coming back to the screen. Every start should fetch the list again unless a fetch is still running.

Album creation has the opposite problem: calling it again before the first answer arrives sends a second request and can produce two albums. While a creation is waiting for its answer, further create calls should be ignored. Once it succeeds or fails, creating must work again.

The template load is guarded by `isLoading`. `loadAlbumTpls` goes ahead only when the flag is false and a view is attached, and it sets the flag to true before asking `albumManager` for the types. Neither callback ever sets it back. `onFailure` and `onListSuccess` both check the view, call `view.setLoading(false)` and then show a toast or the list, but the presenter's own field stays true. The view is told the work is over while the presenter goes on believing it is not.

With concrete values: a new presenter has `isLoading` false. The first start sets it to true and sends a request, and suppose that request fails. Under the present lines the view gets `setLoading(false)` and a toast, and `isLoading` is still true, so the second start fails the `!isLoading` test and sends nothing. Under the new lines the failure puts `isLoading` back to false, the second start passes the test, and a fresh request goes out. The same holds after a successful first load, which matches the header's promise that the types load every time the presenter starts.

Creation lacks any such guard. `createAlbum` checks only that the template id is not empty, then calls `view.setSubmitting(true)` and sends the request. The view probably disables its button on that call, but nothing in the presenter depends on it. Take `createAlbum("12", "Trip")` called twice before an answer: today two requests go out, and if both succeed, two `AlbumSelectEvent`s are posted and `showAlbum` runs twice. The first answer also calls `setSubmitting(false)` while the second request is still running. With the new lines the second call returns at once, so there is one request, one event and one `showAlbum`.

Both faults are the same mismatch: what the presenter records about a request does not follow that request's life. I therefore treat them together, with `isLoading` corrected and a matching `isSubmitting` for creation. One shared busy flag would be shorter, but it would make a start during a creation skip the template load, and it would block creation while the list refreshes. The two requests have separate indicators on the view already, and they should stay independent.

The simplest repair for the load is an `isLoading = false` in each callback. I prefer a small method per request that releases the flag, returns false if the view is gone, and otherwise clears the view's indicator. The order matters: the flag must be released before the view check, because the callbacks return early when the view is null and an assignment placed after that return would be skipped. Having that order written once for each request means success and failure cannot drift apart again.

In `onSuccess` of the creation, the event is posted before the view check so that subscribers still hear about the album after the view detaches. I keep that order and call `finishSubmitting` after the post. The view therefore still sees `setSubmitting(false)` after the event, followed by `showAlbum`. The flag stays true while subscribers run, which agrees with the indicator the view is still showing at that moment.

In `createAlbum` I set `isSubmitting` after `view.setSubmitting(true)` and before the request. It has to come before the request because a callback that arrived synchronously would otherwise clear the flag first and then see it set for good. Placing it after the view call means that a throw from that call does not leave the presenter stuck in the submitting state. The load already sets its flag before its own request, so a synchronous answer is safe there too.

Some behaviour becomes noticeable. Returning to the screen shows the loading indicator again and delivers a new list through `showTemplateTypes`, so a view that keeps a selection should be checked to see how it copes with a repeated call. An ignored create call does not touch the view and gives no message, even if it names a different template or title, since the view is already in its submitting state. `AlbumAddActivity` builds the presenter with `new AlbumTplPresenter(this)`, and neither that constructor nor the signature of `createAlbum` needs to change.

A start during a running load still sends nothing, and I leave that as it is. If the current profile changes in that window, the answer belongs to the profile that was current when the request began, and the next start corrects it. Queuing a second load would cost a request on every quick stop and start for a rare case. The flags are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test should use a fake manager that holds its callbacks. For loading, it should check that a second start sends nothing while the first is pending, and that a start after either a list or a failure sends a new request. For creation, it should check that two quick calls produce one request, that a call after a failure goes through, and that an empty template id leaves the state free for the next valid call. One further case should detach the view before the success answer and confirm that the event is still posted and no view method is called.

@@ -1,7 +1,9 @@
 /*
  * Loads the album template types every time the presenter starts, and creates an album from a
  * chosen template id and title. A created album is posted as an AlbumSelectEvent and then shown by
- * the view. Request failures clear the view's busy flag and show a toast.
+ * the view. Request failures clear the view's busy flag and show a toast. Each of the two requests
+ * runs at most once at a time: a start during a load, or a create call during a creation, sends
+ * nothing, and the next one after the answer is sent as usual.
  */
 package com.evretro.presenter;
 
@@ -24,10 +26,16 @@
 
     AlbumManager albumManager;
     /**
-     * Set to true when a template-type request starts. While it is true, loadAlbumTpls does
-     * nothing, which prevents overlapping requests.
+     * True from the start of a template-type request until its answer arrives, be it a list or a
+     * failure. While it is true, loadAlbumTpls does nothing, which prevents overlapping requests.
      */
     boolean isLoading;
+    /**
+     * True from the start of a create request until its answer arrives, be it an album or a
+     * failure. While it is true, createAlbum does nothing, so one submission cannot create two
+     * albums.
+     */
+    boolean isSubmitting;
 
     public AlbumTplPresenter(AlbumTemplateView view) {
         super(view);
@@ -46,6 +54,8 @@
     }
 
     private void loadAlbumTpls() {
+        // A request that is still running is left to finish. Once it has been answered, the next
+        // start asks again, after a failure as well as after a success.
         if (!isLoading && view != null) {
             NoteRecord userForRequest = getCurrentProfile();
             isLoading = true;
@@ -53,40 +63,62 @@
             albumManager.getTplTypes(userForRequest, new ListCallback<AlbumTplTypeJson>() {
                 @Override
                 public void onFailure(String errorType, Throwable error) {
-                    if (view == null) return;
-                    view.setLoading(false);
+                    if (!finishLoading()) return;
                     ToastUtil.showText(context, getErrorMessage(errorType, error));
                 }
 
                 @Override
                 public void onListSuccess(List<AlbumTplTypeJson> albumTplTypeJsons) {
-                    if (view == null) return;
-                    view.setLoading(false);
+                    if (!finishLoading()) return;
                     view.showTemplateTypes(albumTplTypeJsons);
                 }
             });
         }
     }
 
+    /**
+     * Marks the template-type request as answered, even when the view has detached meanwhile.
+     *
+     * @return true if there is still a view to show the outcome
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (view == null) return false;
+        view.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Marks the create request as answered, even when the view has detached meanwhile.
+     *
+     * @return true if there is still a view to show the outcome
+     */
+    private boolean finishSubmitting() {
+        isSubmitting = false;
+        if (view == null) return false;
+        view.setSubmitting(false);
+        return true;
+    }
+
     public void createAlbum(String tplId, String title) {
-        // An empty template id returns before the view is touched. The title is not checked.
-        if (StringUtils.isEmpty(tplId)) return;
+        // An empty template id, or a creation still waiting for its answer, returns before the
+        // view is touched. The title is not checked.
+        if (StringUtils.isEmpty(tplId) || isSubmitting) return;
         view.setSubmitting(true);
+        isSubmitting = true;
         albumManager.createAlbum(getCurrentProfile(), title, tplId, new ResultCallback<AlbumJson>() {
             @Override
             public void onSuccess(AlbumJson albumJson) {
                 // Posted before the view check, so subscribers still receive the new album after
                 // this view detaches.
                 EventBus.getDefault().post(new AlbumSelectEvent(albumJson));
-                if (view == null) return;
-                view.setSubmitting(false);
+                if (!finishSubmitting()) return;
                 view.showAlbum(albumJson);
             }
 
             @Override
             public void onFailure(String errorType, Throwable error) {
-                if (view == null) return;
-                view.setSubmitting(false);
+                if (!finishSubmitting()) return;
                 ToastUtil.showText(context, getErrorMessage(errorType, error));
             }
         });
